Media items carry only one width and height, the size of the frame as it is stored. A phone clip held upright is often stored lying on its side together with a turn in degrees, and an item has nowhere to keep that turn. Anyone comparing width with height then takes an upright clip for a landscape one.

Let an item record its turn, keep it when the item is parcelled, and report the size and the portrait or landscape shape as the viewer sees them. Items with no turn set, and the existing width and height values, must behave as today.

The item holds width and height as plain public ints, and nothing near them says which way up the frame is. For many recordings that is half the information. A phone camera commonly writes frames in the sensor's own orientation and stores an angle beside them, and the player turns the picture at display time. The numbers in the container are then the unturned ones, and this record has no field for the angle that would make sense of them.

This matters to how the program uses the record. UserVideoUploadActivity fills width and height straight from the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT values of the media retriever, which describe the stored frame. CommentInputView decides something on selectedImage.width < selectedImage.height, so at least one caller treats the pair as the visible shape.

Take an upright clip stored as 1920 by 1080 with a turn of 90 degrees. Under the present lines the item holds width 1920 and height 1080, the comparison 1920 < 1080 is false, and the clip counts as landscape. Nothing on the item lets a caller find out otherwise. With a rotation of 90 recorded, the display width becomes 1080, the display height becomes 1920, and isPortrait returns true. The raw fields still read 1920 and 1080.

One alternative is to have whoever fills the item swap width and height up front. I decide against that because it changes what the two fields mean without saying so: a later reader could not tell whether a pair had already been swapped, and could swap it again. It also throws away the difference between a turn of 90 and one of 270, which matters to code that has to draw the frame. Keeping the stored size as it is and putting the angle beside it loses nothing, and every existing reader of width and height gets the numbers it gets now.

The field follows the style of the others: a public int called rotation, in clockwise degrees, with the Java default of 0. An item whose creator never sets it reports a display size equal to its stored size, so no code that builds items has to change for this to be safe. I do not need a marker such as the -1 that duration uses, because an unknown turn and no turn should lead to the same layout.

The display size should depend only on whether the frame lies on its side. I test Math.abs(rotation % 180) == 90, which holds for 90 and 270 and also for -90 and 450, since the remainder in Java keeps the sign and Math.abs removes it. For 0, 180 and 360 the remainder is 0 and the sides stay put. An angle that is no quarter turn, say 45, leaves them alone too, which seems the least surprising answer for a value that media metadata should not normally contain. I state that in the comment rather than throw, because a plain public field offers no natural moment to reject a value.

The parcel needs care. The constructor and writeToParcel must agree on order and type, and a field missing from both would silently come back as 0 after an item travels between screens. That would be a nasty failure: the clip is upright in the picker and sideways one step later. I therefore write rotation as an int right after the isVideo byte and read it at the same point. Putting it last leaves every earlier value at its present position. A parcel is meant for passing between live components and not for storage, so I see no compatibility promise broken, although it is worth checking that nobody writes these bytes to disk.

Equality stays out of this. The class comment says that equals and hashCode look only at path and addTime, and the turn is a property of the same file, just as width is. Two items for one clip, one with the angle filled in and one without, should go on matching, or selection lists that rely on that would probably start to show duplicates. I extend the class comment only to explain the stored size against the displayed size, so the next person picks the right pair.

For the shape question I add isPortrait, which compares the two display values with a strict less-than. That is the same comparison CommentInputView makes on the raw fields, so for an item without a turn the answers agree, including for a square or an item whose size was never set: 0 < 0 is false, hence not portrait. Moving callers over to it, and having the upload screen read the angle from the retriever, is follow-up work in those classes; until then their results stay as they are.

A test should pin down four things. An item of 1920 by 1080 gives 1920 and 1080 for rotations 0 and 180, and 1080 and 1920 for 90, 270 and -90. The raw width and height are untouched in each case. isPortrait flips with the turn and is false for a square. Last, an item with rotation 270 and isVideo true goes through a Parcel and comes back with both values intact, which guards the order of the final two reads against the final two writes.

@@ -3,6 +3,9 @@
  * that writeToParcel writes them, and CREATOR routes platform unparceling into that constructor.
  * equals and hashCode both look only at path and addTime, so two items with equal values for these
  * two fields compare as equal.
+ *
+ * width and height are the stored frame size, before rotation is applied. Code that needs the size
+ * or shape the viewer sees should use getDisplayWidth, getDisplayHeight and isPortrait.
  */
 package venus;
 
@@ -15,7 +18,13 @@
 public class ImageItemEntity extends BaseEntity implements Parcelable {
 
     public String path;
+    /**
+     * Width of the frame as stored in the file, not adjusted for rotation.
+     */
     public int width;
+    /**
+     * Height of the frame as stored in the file, not adjusted for rotation.
+     */
     public int height;
     public String name;
     public long size;
@@ -26,6 +35,11 @@
      * Defaults to -1 until it is set, and the parcel round trip keeps whatever value is held.
      */
     public long duration = -1L;
+    /**
+     * Clockwise turn in degrees that has to be applied to the stored frame to show it upright,
+     * normally 0, 90, 180 or 270. Stays 0 when the creator of the item does not set it.
+     */
+    public int rotation;
 
     public ImageItemEntity(){
 
@@ -45,6 +59,7 @@
         addTime = in.readLong();
         duration = in.readLong();
         isVideo = in.readByte() != 0;
+        rotation = in.readInt();
     }
 
     @Override
@@ -58,11 +73,42 @@
         dest.writeLong(addTime);
         dest.writeLong(duration);
         dest.writeByte((byte) (isVideo ? 1 : 0));
+        dest.writeInt(rotation);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Width as the viewer sees it, which is the stored height when the frame lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it, which is the stored width when the frame lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * True when the displayed frame is taller than it is wide. Square items and items without a
+     * known size are not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayWidth() < getDisplayHeight();
+    }
+
+    /**
+     * Only odd quarter turns swap the sides. Negative angles and angles beyond a full turn count
+     * as well, while an angle that is no quarter turn leaves the sides as stored.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override
